The step calibration screen reports success and overwrites the stored calibration even when nobody walked. If the phone lies on a table for the whole measurement, the lowest threshold is saved as if it had been measured. If it is jolted for a moment at the start, or the sensor goes quiet after a few seconds, the threshold comes from that moment alone, and later step counts suffer. Only a measurement with steps through most of the walk should be saved. Otherwise the existing failure message should appear and any earlier calibration stay untouched. Setting the system clock mid-walk must not distort the result.

The only condition that can turn a measurement down today is `mSpeeds.size() < 10`. That asks whether the accelerometer delivered samples, and says nothing about whether the user walked. An accelerometer reports while the phone lies on a desk too, so over ten seconds a working sensor probably passes ten samples easily. From there the code always computes a force, always calls `saveCalibration` and always shows the done text.

Take a phone lying still, and suppose samples arrive about every 200 ms, fifty in all. If the axis sum drifts by 0.04 between two of them, the strength is 0.04 / 200 * 10000, which is 2. The strongest fifth is ten samples of 2, the median is 2, and 60% of it truncates to 1. `Math.max(MIN_FORCE, ...)` lifts that to 30, so 30 is saved and the user is told the calibration is done. The clamp keeps the number sane, but it also hides the fact that nothing was measured.

The second case is worse, because the number looks plausible. Suppose the phone is shaken for the first 2.4 seconds, giving twelve samples of 400, and the other thirty-eight are 2. The strongest fifth then holds ten samples of 400, the median is 400 and the force saved is 240. If this person's ordinary steps measure around 150, a threshold of 240 would probably miss them all. The same happens if the sensor stops delivering early, for instance when the screen goes off on some phones: two or three seconds of putting the phone away are enough to reach ten samples.

What both cases lack is any notion of when the strong samples occurred. `mSpeeds` is a flat list and the sort throws away even its order. A walk differs from a jolt in that its steps keep coming, so the check has to look at how the strong samples are spread over the walk. I divide the walk into parts of two seconds, which gives five for `WALK_MILLIS` of 10000, and keep the strongest sample of each part in `mPartPeaks`.

The question I then ask is whether the threshold about to be saved would be passed in enough of those parts. Using the computed force as the yardstick, and not a separate constant for "this is movement", covers both failures with one rule. For the still phone the force is 30 and every peak is 2, so no part counts. For the jolt the force is 240, and samples from the first 2.4 seconds can only land in the first two parts, so at most two count. Both fall short of the four required and end in the failure text.

A simpler idea is to reject whenever 60% of the median falls below `MIN_FORCE`. That would catch the still phone, but it would also turn away a light walker whose steps measure 40: 60% of that is 24, which today is raised to 30, and steps of 40 do pass 30. That is a usable calibration and I want to keep it. It would also do nothing about the jolt. Raising the minimum sample count is no better, since a still phone produces as many samples as a walking one.

I require four parts out of five, not all of them. The user taps the button, puts the phone away and sets off, and some of that can pass without a proper step. Allowing one part without a strong sample leaves room for it. Two seconds per part is long enough that an ordinary pace puts several steps into each, so a sampling moment that misses the peak of one step should not empty a whole part. Someone who stops halfway fills about three parts and is asked to try again, which seems right to me.

An ordinary walk must come out as before. With swings of about 150 in every part, the median of the strongest fifth is 150, the force is 90, every peak is above 90, and the same call with `TIME_THRESHOLD` and 90 is made. I leave the way the force is derived alone and only move it to a method of its own, so that `finishCheck` reads as a measurement followed by a decision. One more outcome does change: if even the strongest samples stay at or below 30, the check now fails where it used to save 30. No sample of that walk exceeds the threshold, so calling it a success helped nobody.

Placing a sample in a part needs the time since the start, and that makes the clock matter. `onSensorChanged` uses `System.currentTimeMillis()`, which moves when the user or the network sets the time. Already today a backward step makes `diff` negative, so samples are dropped until the clock catches up. With an index computed from the elapsed time, it could even produce a negative part. `SystemClock.elapsedRealtime()` only moves forward, so I use it for the start time and for `now` alike. Spacing and strengths depend only on differences, so they are unaffected while the wall clock runs steadily.

The other end needs care too. The finish may run slightly after the ten seconds are up, and a sample arriving in between would compute to a sixth part. I cap the index at the last part, so such a sample counts there. Dropping it would also be safe, but it still goes into `mSpeeds`, and it seems more consistent for both to see the same samples.

The sample count check stays in front. `calculateForce` takes an element from the strongest fifth and would fail on an empty list, so it must not run before we know there is something to sort. The peaks need resetting for every run, or a second attempt would inherit the parts of the first; I allocate a fresh array in `startCheck` right where the speeds are cleared.

For the failure I reuse `pedometer_check_failed`, which the screen already shows when there are too few samples. A more specific text would need new string resources, and the advice to the user is probably the same: walk and try again. Because the return comes before `saveCalibration`, an earlier calibration survives a failed attempt. The pedometer fragment and the settings screen open this activity by its class alone, so they need no change.

A test should pin down four sequences: fifty samples of 2, which must save nothing; the 2.4 second jolt, which must save nothing; a steady walk at 150, which must save 90; and a light walk at 40, which must still save 30. It is also worth checking a run whose samples stop after three seconds, and a failed attempt followed by a good one, to show that the peaks do not carry over. These are sensor-driven, so the test has to control both the event values and the elapsed time.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -22,21 +23,30 @@
 /**
  * Calibrates accelerometer step counting for this phone: the user walks for a few seconds with the
  * phone, the shake strengths are measured the way StepDetector measures them, and a threshold
- * below the typical step strength is saved as the calibration.
+ * below the typical step strength is saved as the calibration. Nothing is saved unless steps pass
+ * that threshold through most of the walk.
  */
 public class PedometerCheckActivity extends BaseActivity implements SensorEventListener {
 
     private static final long WALK_MILLIS = 10000;
+    /** The walk is judged in parts of this length, long enough for several steps each. */
+    private static final long PART_MILLIS = 2000;
+    private static final int PART_COUNT = (int) (WALK_MILLIS / PART_MILLIS);
     /** Samples closer than this are dropped, as in StepDetector. */
     private static final int TIME_THRESHOLD = 90;
     /** The lowest threshold saved, so a phone lying still cannot count steps. */
     private static final int MIN_FORCE = 30;
+    /** One part may be without steps, while the phone is put away and the user sets off. */
+    private static final int MIN_WALKED_PARTS = PART_COUNT - 1;
 
     private TextView mTipsTextView;
     private Button mStartButton;
     private SensorManager mSensorManager;
     private final Handler mHandler = new Handler();
     private final List<Float> mSpeeds = new ArrayList<>();
+    /** The strongest sample of each part of the walk. */
+    private float[] mPartPeaks;
+    private long mStartTime;
     private long mLastTime;
     private float mLastSum = Float.NaN;
 
@@ -67,6 +77,8 @@
             return;
         }
         mSpeeds.clear();
+        mPartPeaks = new float[PART_COUNT];
+        mStartTime = SystemClock.elapsedRealtime();
         mLastSum = Float.NaN;
         mStartButton.setEnabled(false);
         mTipsTextView.setText(R.string.pedometer_check_walking);
@@ -82,25 +94,50 @@
     private void finishCheck() {
         mSensorManager.unregisterListener(this);
         mStartButton.setEnabled(true);
+        // Too few samples to tell the steps from the swings between them.
         if (mSpeeds.size() < 10) {
             mTipsTextView.setText(R.string.pedometer_check_failed);
             return;
         }
-        // The strongest fifth of the samples are the steps; the threshold is set at 60% of their
-        // median, so steps pass and the weaker swings between them do not.
-        List<Float> sorted = new ArrayList<>(mSpeeds);
-        Collections.sort(sorted);
-        List<Float> steps = sorted.subList(sorted.size() * 4 / 5, sorted.size());
-        float median = steps.get(steps.size() / 2);
-        int force = Math.max(MIN_FORCE, (int) (median * 0.6f));
+        int force = calculateForce();
+        // The phone lay still, was only jolted for a moment, or the sensor stopped early: keep the
+        // calibration saved before.
+        if (!isWalked(force)) {
+            mTipsTextView.setText(R.string.pedometer_check_failed);
+            return;
+        }
         new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(this), applicationEx)
                 .saveCalibration(TIME_THRESHOLD, force);
         mTipsTextView.setText(getString(R.string.pedometer_check_done, force));
     }
 
+    /**
+     * The strongest fifth of the samples are the steps; the threshold is set at 60% of their
+     * median, so steps pass and the weaker swings between them do not.
+     */
+    private int calculateForce() {
+        List<Float> sorted = new ArrayList<>(mSpeeds);
+        Collections.sort(sorted);
+        List<Float> steps = sorted.subList(sorted.size() * 4 / 5, sorted.size());
+        float median = steps.get(steps.size() / 2);
+        return Math.max(MIN_FORCE, (int) (median * 0.6f));
+    }
+
+    /** Whether samples stronger than the threshold occur through most of the walk. */
+    private boolean isWalked(int force) {
+        int walkedParts = 0;
+        for (float peak : mPartPeaks) {
+            if (peak > force) {
+                walkedParts++;
+            }
+        }
+        return walkedParts >= MIN_WALKED_PARTS;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        // Not the wall clock, which can be set during the walk.
+        long now = SystemClock.elapsedRealtime();
         float sum = event.values[0] + event.values[1] + event.values[2];
         if (Float.isNaN(mLastSum)) {
             mLastSum = sum;
@@ -109,7 +146,11 @@
         }
         long diff = now - mLastTime;
         if (diff > TIME_THRESHOLD) {
-            mSpeeds.add(Math.abs(sum - mLastSum) / diff * 10000);
+            float speed = Math.abs(sum - mLastSum) / diff * 10000;
+            mSpeeds.add(speed);
+            // The finish can run a little late; what still arrives belongs to the last part.
+            int part = (int) Math.min((now - mStartTime) / PART_MILLIS, PART_COUNT - 1);
+            mPartPeaks[part] = Math.max(mPartPeaks[part], speed);
             mLastSum = sum;
             mLastTime = now;
         }
